The multi-series renderers on offer depend on where the colors come from, with no good reason. A spectrum can only be drawn as lines. An array of colors has no shapes-only form, and its inverse exists only for lines with shapes. Lines with shapes from a base color demand a series count that has no effect. Callers should be able to choose lines, shapes or both for a base color, a spectrum or an array, and the inverse of each for a base color or an array, without supplying a meaningless count. Existing calls must give the same renderers as today.

The multi-series part of this factory has two independent choices in it. One is where the colors come from: a base color, a RangeColorSpectrum or a Color array. The other is what gets drawn: lines, shapes, or both. The inverse flag is a third choice, open to the color sources whose constructor accepts it. A caller reasonably expects these to combine freely, and at present they do not.

The spectrum is the clearest case. Its line method builds MesXYMultipleLineAndShapeRenderer with spectrum, true, false, so the constructor already takes separate flags for lines and shapes. Nothing in that call suggests that shapes are a problem for a spectrum. Only the factory stands in the way, because no method passes any other pair of flags with a spectrum.

The array has a similar hole. createMultipleLineRenderer(Color[]) passes colors, true, false, false, where the last value is the inverse flag. The constructor can therefore express an inverse line renderer, a shape renderer and an inverse shape renderer over supplied colors, yet the factory offers none of the three. Someone with a hand-picked palette who wants points without connecting lines has to fall back on derived colors or draw lines they do not want.

The base color covers all the drawing styles, but lines with shapes is awkward to ask for. Both the plain and the inverse method take an int seriesCount and then build the renderer from baseColor and three booleans, so the count never reaches anything. The header says createColors sizes the colors later, which explains why the count is not needed here. Callers still have to invent a number, and a reader of the calling code may well believe that it matters.

I fill the gaps with overloads of the method names that already exist. The names already encode style and inversion, and the color source is already told apart by parameter type, as createMultipleLineRenderer shows. Somebody who knows the line methods can then guess the shape ones. The alternative is one general method taking a style value and an inverse value, but that puts a second way of asking for the same thing beside the named methods, and it would need a rule for a spectrum combined with inverse.

The two methods with a seriesCount have to stay, since other code may call them. I make each one delegate to the new overload without the count, so the flags for lines with shapes are written once per variant. With createMultipleLineAndShapeRenderer(Color.RED, 5), the present code constructs the renderer with Color.RED, true, true, false and drops the 5. Under the new code the call goes through the one-argument form and reaches the same constructor with the same four arguments. The inverse pair behaves alike, with true as the last value both before and after.

An example from the gap side: given an array holding Color.RED and Color.BLUE, createMultipleShapeRenderer does not compile today, because that name accepts only a single Color. With the new overload it yields a renderer built from that array with false, true, false, meaning shapes without lines and not inverse. createMultipleInverseShapeRenderer on the same array passes false, true, true.

I deliberately leave a spectrum without an inverse. The remark in the spectrum line method says its constructor leaves inverse false, and the call there has no fourth argument to set. Offering an inverse spectrum would mean either changing the renderer class or reversing the spectrum here, and I do not want to guess what inversion ought to mean for a range. Since two more spectrum methods now share that limit, I move the remark up to the section comment, where it covers all three.

Overloading does have one cost at the source level. A bare null literal passed to createMultipleShapeRenderer resolves to Color today and becomes ambiguous once an array and a spectrum are also accepted. The same applies to the other multi-series names that gain a one-argument form. A null base color is hardly a meaningful request, and a null held in a typed variable still resolves as before, so I accept this. Compiled callers are unaffected, because no existing signature changes.

Inside the delegating methods the overload choice is not in doubt. baseColor is declared as Color, so the one-argument call can match only the Color form and not the spectrum or the array. The delegation also cannot loop, because the target has a different parameter list and calls the constructor directly.

The supplied array brings its own conditions. Its first entry serves as the base color, so an empty array is not usable, and the new array methods inherit that requirement because they go through the same constructor. I state this in the section comment instead of adding a check in only some of the methods. What happens when the array holds fewer colors than there are series is probably settled in createColors, and that still has to be checked. Whatever the answer is, it should be the same for the new styles, which differ only in the booleans.

The other families in this factory are not part of this. The report and regression code asks for the createDefault renderers, and those keep their signatures and results. A single-color renderer has no color source to choose, so the mismatch I am fixing does not arise there.

The header comment needs a small addition so that it states the rule: multi-series renderers come as lines, shapes or both for every color source. The section comment then gives the detail, including which sources have an inverse. I think it is worth writing down, because the present unevenness is easy to bring back when somebody adds a single variant for a single chart.

A test should pin down the flags for each combination, since a swapped boolean is the likeliest mistake in code like this and it compiles without complaint. For each color source I would ask for lines, shapes and both, and check what the resulting renderer draws, using whatever the renderer exposes for that. It should also confirm that the base color methods with and without a count produce equivalent renderers for a count such as 5, in the plain and the inverse form. One more case worth having is that the plain and inverse array renderers differ only in inversion and not in what they draw.

@@ -2,7 +2,8 @@
  * Static factory that returns renderers only as MesXYRendererI. It offers single-color line and
  * shape renderers, multi-series renderers with derived, spectrum or supplied colors, bar and
  * stacked-bar renderers, and the scatter renderer. Each method fixes the lines and shapes flags
- * and the inverse flag, and createColors sizes the colors later.
+ * and the inverse flag, and createColors sizes the colors later. Multi-series renderers come as
+ * lines, shapes, or lines with shapes for every color source.
  */
 package cl.cgs.rmes.ide.chartThemes.renderer;
 
@@ -58,6 +59,14 @@
 
 	/*
 	 * SERIES MULTIPLES
+	 *
+	 * The colors come from a base color, a spectrum or an array, and each of these can be drawn
+	 * as lines, shapes, or lines with shapes.
+	 *
+	 * A base color and an array also have an inverse variant of each style. A spectrum has none;
+	 * the spectrum constructor leaves inverse false.
+	 *
+	 * The first entry of an array becomes the base color, so an array must be non-empty.
 	 */
 
 	public static MesXYRendererI createMultipleLineRenderer(Color baseColor) {
@@ -73,8 +82,6 @@
 
 	public static MesXYRendererI createMultipleLineRenderer(
 			RangeColorSpectrum spectrum) {
-		// There is no inverse variant for a spectrum; the spectrum constructor leaves inverse
-		// false.
 		return new MesXYMultipleLineAndShapeRenderer(spectrum, true, false);
 	}
 
@@ -90,21 +97,54 @@
 	}
 
 	/**
+	 * Shapes only, with the colors taken from the spectrum.
+	 */
+	public static MesXYRendererI createMultipleShapeRenderer(
+			RangeColorSpectrum spectrum) {
+		return new MesXYMultipleLineAndShapeRenderer(spectrum, false, true);
+	}
+
+	/**
 	 * seriesCount is not passed on; the color count comes from the later createColors call.
 	 */
 	public static MesXYRendererI createMultipleLineAndShapeRenderer(
 			Color baseColor, int seriesCount) {
+		return createMultipleLineAndShapeRenderer(baseColor);
+	}
+
+	/**
+	 * Lines with shapes, with the colors derived from the base color. No series count is needed
+	 * here; createColors receives it later.
+	 */
+	public static MesXYRendererI createMultipleLineAndShapeRenderer(
+			Color baseColor) {
 		return new MesXYMultipleLineAndShapeRenderer(baseColor, true, true,
 				false);
 	}
 
 	public static MesXYRendererI createMultipleInverseLineAndShapeRenderer(
 			Color baseColor, int seriesCount) {
+		return createMultipleInverseLineAndShapeRenderer(baseColor);
+	}
+
+	/**
+	 * Inverse variant of the lines with shapes derived from a base color.
+	 */
+	public static MesXYRendererI createMultipleInverseLineAndShapeRenderer(
+			Color baseColor) {
 		return new MesXYMultipleLineAndShapeRenderer(baseColor, true, true,
 				true);
 	}
 
 	/**
+	 * Lines with shapes, with the colors taken from the spectrum.
+	 */
+	public static MesXYRendererI createMultipleLineAndShapeRenderer(
+			RangeColorSpectrum spectrum) {
+		return new MesXYMultipleLineAndShapeRenderer(spectrum, true, true);
+	}
+
+	/**
 	 * The caller's array is stored as the colors and its first entry becomes the base color, so it
 	 * must be non-empty.
 	 */
@@ -116,6 +156,29 @@
 	public static MesXYRendererI createMultipleLineRenderer(Color[] colors) {
 
 		return new MesXYMultipleLineAndShapeRenderer(colors, true, false, false);
+	}
+
+	/**
+	 * Inverse variant of the lines drawn with the supplied colors.
+	 */
+	public static MesXYRendererI createMultipleInverseLineRenderer(
+			Color[] colors) {
+		return new MesXYMultipleLineAndShapeRenderer(colors, true, false, true);
+	}
+
+	/**
+	 * Shapes only, drawn with the supplied colors.
+	 */
+	public static MesXYRendererI createMultipleShapeRenderer(Color[] colors) {
+		return new MesXYMultipleLineAndShapeRenderer(colors, false, true, false);
+	}
+
+	/**
+	 * Inverse variant of the shapes drawn with the supplied colors.
+	 */
+	public static MesXYRendererI createMultipleInverseShapeRenderer(
+			Color[] colors) {
+		return new MesXYMultipleLineAndShapeRenderer(colors, false, true, true);
 	}
 
 	public static MesXYRendererI createMultipleInverseLineAndShapeRenderer(
